The colour popup keeps an "active colour" but never shows it. setColor stores the value and repaints, yet all 64 swatches look the same whether or not one of them is the current colour. A user who opens the popup cannot tell which swatch is selected now, and a popup filled from a saved preference gives no hint of the stored value. The swatch whose colour and opacity match the active colour should be clearly marked, using a mark that stays visible on both dark and light swatches. The mark should move with every new pick and disappear when the colour is cleared or matches no swatch.

At present the constructor builds an 8 by 8 grid of XButton swatches. Each has an EmptyBorder of zero width, its XColor as the background and the hex encoding of that colour as its action command. setColor only assigns moColor and calls repaint(), and nothing in the painting depends on moColor. The repaint therefore has no visible effect. The active colour can be read back through getColor, but the user never sees it. This gap belongs to this class alone. It has the grid and it has the colour, and it is the only place that can join them.

The cause is plain. Once the buttons are added to oSwatchPanel, the constructor keeps no reference to them, so setColor has nothing to update. I want the class to remember its swatches and the exact colour each one shows. Then setColor can walk them, give the matching swatch a visible border and put the plain border back on all the others. Because the click handler already goes through setColor after decoding the command, clicks get the marking without any change to the handler.

I plan to keep two parallel arrays sized from oGridSize: one of XButton and one of Color. The index is iColumn times oGridSize.height plus iRow. That is the same order in which the buttons are added, and since GridLayout fills row by row, index 0 to 7 is the top row at opacity 255 and index 56 to 63 is the bottom row at opacity 17. While I am in the constructor I will also pull the per-button setup into a small private builder that takes the colour and the button size. The loop body then shrinks to computing the colour, building the swatch and recording it. The comment about the alpha byte in the action command moves with the setActionCommand call it explains.

There is also a defect in the same lines. The constructor declares a local AutoSelectionHandler named moAutoSelectionHandler, which shadows the field of the same name, so the field stays null forever. Since the builder becomes a separate method, it needs the handler from the field, so the constructor now assigns the field instead of declaring a local. Every button still gets the same single handler instance as before.

For matching I compare getRGB values, not action command strings and not Color.equals. getRGB packs alpha together with red, green and blue, so two swatches of the same base colour at different opacities never collide. It also does not depend on how XColor.encode formats an opaque colour, which I would otherwise have to check. I keep the colours in their own array rather than reading getBackground back from the buttons, because a look-and-feel could probably substitute or adjust the background it reports. Within the grid every swatch is unique: only the first eight entries of maColors are used, and each row has a different opacity. So at most one swatch is marked at a time.

The marker is a LineBorder two pixels thick. On a 12 by 12 swatch that leaves an 8 by 8 patch of the colour itself. One fixed border colour would vanish on half the grid, since black is invisible on the black swatches and white on the white ones. So the border colour is picked per swatch from a weighted brightness: red times 299, plus green times 587, plus blue times 114, divided by 1000. Below 128 counts as dark and gets a white border. Everything else gets black. Low-opacity swatches mostly show whatever lies behind the popup, which is probably a light panel. So a swatch with alpha under 128 counts as light whatever its hue. Of the eight rows, the first four (255, 221, 187, 153) can be treated as dark, and the lower four (119, 85, 51, 17) cannot.

Two examples make this concrete. Today setColor(Color.RED) stores the colour, repaints, and leaves all 64 swatches borderless. With the new lines the RGB 0xFFFF0000 should match the swatch at index 1, the second button of the top row, because XColor(RED, 255) probably yields the same packed value. Its brightness is 255 times 299 over 1000, which is 76, and its alpha is 255, so it gets a white two-pixel border and every other swatch keeps the empty border. As a second example, a click on red at opacity 17 gives the command "11ff0000", which decodes back to that translucent red. setColor then marks index 57, that is 7 times 8 plus 1. Its alpha of 17 is below 128, so the border is black. Opaque yellow works out to 225 and also gets black, and opaque blue works out to 29 and gets white.

I considered a separate preview area beside the grid showing the active colour. I am leaving it out. Translucent backgrounds on opaque Swing components tend to paint with artefacts. A preview would also change the popup's size and layout, and the preference code that creates this popup and presents it as an XPopup probably sizes and positions it based on the grid alone. Marking the swatch in place keeps the size of the popup unchanged and still answers the question of which colour is active.

For the edge cases: a null colour marks nothing, which matches the existing comment that the colour is null until a click or a call. A colour that is not one of the 64, such as new Color(10, 20, 30), also marks nothing and clears any earlier mark, and getColor still returns that value unchanged. Setting the same colour twice simply reapplies the same border. Because the plain border is a single shared zero-width EmptyBorder, unmarked swatches look exactly as they do today.

Apart from the imports, the new fields and the constructor, setColor and new methods described above, nothing else in the class needs to change. The handler still calls cancel, then setColor, then fireSelectionMade with the decoded colour, in that order. The public constructor, setColor and getColor keep their signatures, so code that builds the popup as an XPopup, and test code that looks up XColorPopup instances in the layered pane, keep working as they do now.

A test should pin down several things. After setColor(Color.RED), exactly one swatch has a LineBorder, and it is the second button of the first row. Its line colour is white, while an opaque yellow selection gives black and the bottom-row swatches give black. A later setColor with a different swatch colour moves the mark. setColor(null) and a colour outside the grid leave every swatch with the empty border. A simulated click on a swatch both marks that swatch and leaves getColor returning its exact translucent colour.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 /**
  * Renders a popup with a displayable/selectable
@@ -27,6 +29,12 @@
     
     private Color moColor;
     private AutoSelectionHandler moAutoSelectionHandler;
+    
+    // swatch buttons and the exact colors they show, in the order they are added to the grid
+    private XButton[] maSwatchButtons;
+    private Color[] maSwatchColors;
+    
+    private static final Border moPlainBorder = new EmptyBorder(0, 0, 0, 0);
     
     
     private static Color[] maColors = new Color[16];
@@ -55,10 +63,12 @@
      * Constructor.
      */
     public XColorPopup() {
-        AutoSelectionHandler moAutoSelectionHandler = new AutoSelectionHandler();
+        moAutoSelectionHandler = new AutoSelectionHandler();
         
         Dimension oGridSize = new Dimension(8, 8);
         Dimension oButtonSize = new Dimension(12, 12);
+        maSwatchButtons = new XButton[oGridSize.width * oGridSize.height];
+        maSwatchColors = new Color[maSwatchButtons.length];
         XPanel oSwatchPanel = new XPanel();
         oSwatchPanel.setLayout(new GridLayout(8, 8));
         
@@ -71,19 +81,11 @@
                 int iOpacity = 255 - (iColumn * 34);
                 Color oColor = new XColor(maColors[iRow], iOpacity);
                     
-                XButton oButton = new XButton();
-                oButton.setMinimumSize(new Dimension(oButtonSize));
-                oButton.setPreferredSize(new Dimension(oButtonSize));
-                oButton.setMaximumSize(new Dimension(oButtonSize));
-                oButton.setBackground(oColor);
-                oButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-                oButton.setMargin(new Insets(0, 0, 0, 0));
-                oButton.setFocusPainted(false);
-                oButton.addActionListener(moAutoSelectionHandler);
-                // The hex string keeps alpha in its top byte, e.g. red at 17 gives "11ff0000", and
-                // XColor.decode reads the leading digits back as alpha, so the handler recovers
-                // the exact translucent color.
-                oButton.setActionCommand(XColor.encode(oColor));
+                XButton oButton = createSwatch(oColor, oButtonSize);
+                // Same order as the grid fills: index 0 to 7 is the top row at opacity 255.
+                int iIndex = (iColumn * oGridSize.height) + iRow;
+                maSwatchButtons[iIndex] = oButton;
+                maSwatchColors[iIndex] = oColor;
                 
                 oSwatchPanel.add(oButton);
             }
@@ -93,14 +95,36 @@
         add(oSwatchPanel, BorderLayout.WEST);
     }
     
+    //
+    // builds one borderless swatch button that reports its color when clicked
+    //
+    private XButton createSwatch(Color aoColor, Dimension aoButtonSize) {
+        XButton oButton = new XButton();
+        oButton.setMinimumSize(new Dimension(aoButtonSize));
+        oButton.setPreferredSize(new Dimension(aoButtonSize));
+        oButton.setMaximumSize(new Dimension(aoButtonSize));
+        oButton.setBackground(aoColor);
+        oButton.setBorder(moPlainBorder);
+        oButton.setMargin(new Insets(0, 0, 0, 0));
+        oButton.setFocusPainted(false);
+        oButton.addActionListener(moAutoSelectionHandler);
+        // The hex string keeps alpha in its top byte, e.g. red at 17 gives "11ff0000", and
+        // XColor.decode reads the leading digits back as alpha, so the handler recovers
+        // the exact translucent color.
+        oButton.setActionCommand(XColor.encode(aoColor));
+        return oButton;
+    }
+    
     /**
-     * Sets the active color.
+     * Sets the active color and marks the swatch showing it.
      *
      * @param                   aoColor
      */
     public void setColor(Color aoColor) {
-        // Null until a swatch is clicked or this is called.
+        // Null until a swatch is clicked or this is called. A color that matches no swatch,
+        // including null, leaves every swatch unmarked.
         moColor = aoColor;
+        updateSwatchBorders();
         repaint();
     }
     
@@ -111,6 +135,30 @@
      */
     public Color getColor() {
         return moColor;
+    }
+    
+    //
+    // gives the swatch matching the active color (alpha included) a highlight border
+    //
+    private void updateSwatchBorders() {
+        for (int iIndex = 0; iIndex < maSwatchButtons.length; iIndex++) {
+            Color oSwatchColor = maSwatchColors[iIndex];
+            boolean bActive = (moColor != null) && (moColor.getRGB() == oSwatchColor.getRGB());
+            maSwatchButtons[iIndex].setBorder(
+                bActive ? createHighlightBorder(oSwatchColor) : moPlainBorder);
+        }
+    }
+    
+    //
+    // white line on dark swatches, black line on light ones; swatches below half
+    // opacity mostly show the popup behind them, so they count as light
+    //
+    private static Border createHighlightBorder(Color aoSwatchColor) {
+        int iBrightness = ((aoSwatchColor.getRed() * 299)
+            + (aoSwatchColor.getGreen() * 587)
+            + (aoSwatchColor.getBlue() * 114)) / 1000;
+        boolean bDark = (aoSwatchColor.getAlpha() >= 128) && (iBrightness < 128);
+        return new LineBorder(bDark ? Color.WHITE : Color.BLACK, 2);
     }
     
     //
